Loading a project by id is all or nothing today. If the milestones or the bids fail to load, or their stream ends without delivering anything, the caller gets no project at all, even when the project itself arrived fine. A screen that mainly needs the project should be able to choose, when it sets up this use case, to receive it anyway. A list that could not be loaded should then stay as the project already had it, not be replaced by an empty one. A failing or missing project must still be reported as now, and callers that choose nothing must see no difference.

The use case asks three repositories about the same single id and joins the answers with zip. The comment above the call states the consequence: if any source errors, the result errors, and if one completes before emitting, nothing is combined. That treats milestones and bids as being just as essential as the project. They are really additions to it, because the combiner only filters them by projectId and hangs them on a Project that already exists.

Take id 7, where the project stream emits one project with serverId 7, the milestone stream emits two milestones with projectId 7, and the bids stream fails with an IOException. Under the present lines the subscriber receives the IOException and never sees project 7. If the bids stream completes silently instead, the subscriber gets a bare completion with neither a project nor an error, which is harder still for a screen to handle.

Strictness is a reasonable default, so I want leniency to be something the caller asks for. The two chat view models build this class with three positional arguments, and a trailing constructor parameter that defaults to false leaves those calls compiling and behaving as they do now. A per-call argument on invoke is the other candidate, but invoke overrides the interface method, so that would pull the interface and probably its other implementers into the change. Whether a screen can live without bids is also a property of the screen, not of one particular lookup.

The obvious way to tolerate a failure is to substitute an empty list, and I reject that because of how the combiner works. It mutates the Project instances that the repository emitted, and any other holder of those objects sees the result. Substituting an empty list would turn a failed bids request into a claim that there are no bids, and it could wipe a list that is already on the object. I need a value meaning "not loaded" that is distinct from "loaded and empty". RxJava 2 does not allow null as an emission, so a small private Details wrapper with a nullable list carries that distinction through zip.

Both detail streams go through one helper, toDetails. It always wraps the emitted list, and only when toleratesMissingDetails is true does it turn an error or an empty completion into a Details holding null. The combiner then assigns a list only if there is one. In the example above, with the option on, project 7 arrives with its two milestones set and its bids property exactly as the project repository supplied it. With the option off, the wrapped stream still fails with the IOException, and so does the result.

The project stream deliberately does not go through the helper. Without a project there is nothing to deliver, so its errors still end the result, and an empty project list still goes down the path that becomes NOT_FOUND_ERROR. Pairing by position also survives: the helper replaces each list one for one and adds a single placeholder only where the stream errors or ends without a value. If milestones emit once and then error, the first pair is combined normally and the placeholder is available for a second project emission, should there be one.

There are two limits I accept. A lenient caller is not told that a list is missing, since Project is the only thing emitted, so a screen that must show "bids unavailable" should stay strict. The helper also handles only failures that travel through the stream; if a repository method throws while being called, before it returns an Observable, that exception still escapes as it does today.

Tests should pin down both modes. With the default, a bids error reaches the subscriber and an empty bids stream produces no project. With the option on, each of those cases yields the project, the other list is still filtered by projectId, and a list placed on the project beforehand survives. A successful but empty bids answer must still set an empty list in lenient mode, because that is the distinction the wrapper exists for. Finally, a project error with the option on must still surface as an error.

@@ -3,7 +3,8 @@
  * three repository streams and joining them with zip. The combiner attaches to each project the
  * milestones and bids whose projectId matches its serverId, and the map step then keeps only the
  * first project. An empty project list becomes an FLError of type NOT_FOUND_ERROR, delivered as a
- * stream error.
+ * stream error. A caller can opt in to receiving the project even when its milestones or bids
+ * cannot be loaded.
  */
 package com.melvovex.android.flcore.usecase.project
 
@@ -21,7 +22,10 @@
 public class GetProjectByIdUseCase(
     private val projectRepository: IProjectRepository,
     private val milestoneRepository: IMilestoneRepository,
-    private val bidsRepository: IBidsRepository
+    private val bidsRepository: IBidsRepository,
+    // When true, the project is still delivered if its milestones or bids cannot be loaded. The
+    // missing list is then left on the project as the project repository supplied it.
+    private val toleratesMissingDetails: Boolean = false
 ) : IGetProjectByIdUseCase {
 
     override fun invoke(serverId: Long): Observable<Project> {
@@ -32,24 +36,26 @@
                 val ids = listOf(serverId)
                 // zip pairs the nth emission of each of the three sources in order. If any source
                 // errors, the result errors; if one completes before emitting, nothing is
-                // combined.
+                // combined. toDetails rules out both cases for milestones and bids when missing
+                // details are tolerated; the project stream is always required.
                 return Observable.zip(
                     projectRepository.getProjects(ids),
-                    milestoneRepository.getMilestonesForProjects(ids),
-                    bidsRepository.getBidsByProjectsId(ids),
-                    Function3<List<Project>, List<Milestone>, List<Bid>, List<Project>> { projects, milestones, bids ->
+                    toDetails(milestoneRepository.getMilestonesForProjects(ids)),
+                    toDetails(bidsRepository.getBidsByProjectsId(ids)),
+                    Function3<List<Project>, Details<Milestone>, Details<Bid>, List<Project>> { projects, milestones, bids ->
                         val projectsList = mutableListOf<Project>()
                         projects.forEach {
-                            val milestoneList = milestones.filter { milestone ->
+                            val milestoneList = milestones.items?.filter { milestone ->
                                 milestone.projectId == it.serverId
                             }
-                            val bidList = bids.filter { bid ->
+                            val bidList = bids.items?.filter { bid ->
                                 bid.projectId == it.serverId
                             }
                             // The Project instances emitted by the repository are mutated in
                             // place, so any other holder of the same objects sees these lists too.
-                            it.milestones = milestoneList
-                            it.bids = bidList
+                            // A list that was not loaded must not overwrite what is already there.
+                            if (milestoneList != null) it.milestones = milestoneList
+                            if (bidList != null) it.bids = bidList
                             projectsList.add(it)
                         }
                         projectsList
@@ -67,4 +73,18 @@
             }
         }
     }
+
+    // Wraps each emitted list. When missing details are tolerated, an error or a completion without
+    // any emission is replaced by a Details without items.
+    private fun <T> toDetails(source: Observable<List<T>>): Observable<Details<T>> {
+        val details = source.map { Details(it) }
+        if (!toleratesMissingDetails) {
+            return details
+        }
+        val missing = Details<T>(null)
+        return details.onErrorReturnItem(missing).defaultIfEmpty(missing)
+    }
+
+    // RxJava streams cannot carry null, so this tells "not loaded" (null) from "loaded but empty".
+    private class Details<T>(val items: List<T>?)
 }
